In the widget element view event converter, the text fields from title to fomo_text and from source to product_type are spelled out twice, once for reading JSON and once for writing it. Nothing ties the two copies together. A key that is renamed, mistyped or forgotten on one side still compiles, and then events no longer survive the round trip. Each of these fields should be described in a single place that serves both directions. The JSON keys, the values, the order of fields and the failure on a missing key must stay as they are.

The eleven plain string fields in question form two runs. The first goes from title to fomo_text and has six fields, and the second goes from source to product_type and has five. In fromJson each field is a builder setter around jsonObject.getString with a literal key. In toJson the same field is a put with the same literal key and the matching property of the event. The knowledge that "subtitle" belongs to subTitle therefore exists twice, and only careful reading keeps the two copies equal.

The compiler cannot help here, because the keys are just strings. If someone changes "fomo_text" in toJson only, the code builds, the JSON carries the new key, and getString("fomo_text") in fromJson throws a JSONException. The same happens when a field is added to fromJson and forgotten in toJson. AnalyticsTracker calls toJson and PelicanEventUploader calls fromJson on a JSONObject built from its event, so a mismatch would probably surface in the uploader, away from the line that caused it.

The obvious smaller step is a constant for each key. That removes the risk of a typo, but each field would still need one line in each method, and a line could still be left out of one of them. I prefer to keep the key, the way to read the value from the event and the way to set it on the builder together in one small private class, StringField. A field listed there takes part in both directions, or in neither if its entry is deleted.

I use two lists, elementFields and sourceFields, instead of one, because price sits between the two runs in both methods and is not a string. Merging the lists would move price relative to its neighbours. That matters in fromJson, since the first absent key is the one that raises the exception. With two lists, every key is looked up in the same sequence as today, and toJson calls put in the same sequence too.

I leave affiliate_partner_name out although it is also a string. In fromJson it follows product_type directly, whereas in toJson is_affiliate_product comes between them. Adding it to sourceFields would change the sequence of put calls, and I want this to be a pure refactoring. The numbers, the boolean and the maps next to these runs need different getters or a nested conversion, so a description made for strings does not fit them, and they keep their explicit lines.

Two private extension functions apply the lists. setStringFields works on the builder and returns it through apply, so the call fits into the existing chain in fromJson and the next setter follows as before. putStringFields works on the JSONObject, which is already the receiver inside the apply block of toJson. For the setter I choose a function type with the builder as receiver, so an entry reads { setTitle(it) } and stays on one line. The signatures of fromJson and toJson do not change, so both callers compile as they are.

Take an event with title "Festive Sale" and subTitle "Up to 40% off". Today toJson puts "Festive Sale" under "title" and "Up to 40% off" under "subtitle", and fromJson passes both to setTitle and setSubTitle. With the lists, the first two entries of elementFields do the same puts and the same setter calls with the same keys. An empty label is still written as an empty string, because nothing filters the values.

Now take a JSON object that has title and subtitle but neither label nor source. At present getString("label") throws a JSONException before element_id is looked at, and the missing source is never reached. Under the new lines forEach walks elementFields in order, so the third entry throws the same exception from the same getString call. The exception leaves the loop and the chain, so no partly filled event is returned.

A test should pin down the round trip. It should build an event with a different value in every one of the eleven fields, convert it with toJson, check each value under its literal key, and compare the result of fromJson with the original. Distinct values matter, because an entry that pairs the getter of one field with the setter of another would pass if all the strings were equal. The literal keys matter as well: with a single description, a wrong key would be wrong in both directions, and the round trip alone would not notice it. A second test should remove label and source together and expect the exception to concern label.

@@ -10,6 +10,41 @@
 import org.json.JSONObject
 
 object WidgetElementViewEventJsonConverter : EventConverter<WidgetElementViewEvent> {
+
+    /**
+     * A plain string field: its JSON key with the matching event getter and builder setter, so
+     * that fromJson and toJson share one description of it.
+     */
+    private class StringField(
+        val key: String,
+        val read: (WidgetElementViewEvent) -> String,
+        val write: WidgetElementViewEvent.Builder.(String) -> Unit
+    )
+
+    // fromJson looks keys up in list order, so the order decides which missing key is reported.
+    private val elementFields = listOf(
+        StringField("title", { it.title }, { setTitle(it) }),
+        StringField("subtitle", { it.subTitle }, { setSubTitle(it) }),
+        StringField("label", { it.label }, { setLabel(it) }),
+        StringField("element_id", { it.elementId }, { setElementId(it) }),
+        StringField("element_type", { it.elementType }, { setElementType(it) }),
+        StringField("fomo_text", { it.fomoText }, { setFomoText(it) })
+    )
+
+    private val sourceFields = listOf(
+        StringField("source", { it.source }, { setSource(it) }),
+        StringField("source_identifier", { it.sourceIdentifier }, { setSourceIdentifier(it) }),
+        StringField("header_variant_name", { it.headerVariantName }, { setHeaderVariantName(it) }),
+        StringField("footer_variant_name", { it.footerVariantName }, { setFooterVariantName(it) }),
+        StringField("product_type", { it.productType }, { setProductType(it) })
+    )
+
+    private fun WidgetElementViewEvent.Builder.setStringFields(fields: List<StringField>, jsonObject: JSONObject) =
+        apply { fields.forEach { field -> field.write(this, jsonObject.getString(field.key)) } }
+
+    private fun JSONObject.putStringFields(fields: List<StringField>, event: WidgetElementViewEvent) {
+        fields.forEach { field -> put(field.key, field.read(event)) }
+    }
 
     /**
      * Each getter throws JSONException for an absent key, so the first missing field aborts the
@@ -27,18 +62,9 @@
             .setPosition(jsonObject.getLong("position"))
             .putAllRecoInfoKV(MapEventConverter.fromJson(jsonObject.getJSONObject("reco_info_kv")))
             .putAllParentRecoInfoKV(MapEventConverter.fromJson(jsonObject.getJSONObject("parent_reco_info_kv")))
-            .setTitle(jsonObject.getString("title"))
-            .setSubTitle(jsonObject.getString("subtitle"))
-            .setLabel(jsonObject.getString("label"))
-            .setElementId(jsonObject.getString("element_id"))
-            .setElementType(jsonObject.getString("element_type"))
-            .setFomoText(jsonObject.getString("fomo_text"))
+            .setStringFields(elementFields, jsonObject)
             .setPrice(jsonObject.getDouble("price").toFloat())
-            .setSource(jsonObject.getString("source"))
-            .setSourceIdentifier(jsonObject.getString("source_identifier"))
-            .setHeaderVariantName(jsonObject.getString("header_variant_name"))
-            .setFooterVariantName(jsonObject.getString("footer_variant_name"))
-            .setProductType(jsonObject.getString("product_type"))
+            .setStringFields(sourceFields, jsonObject)
             .setAffiliatePartnerName(jsonObject.getString("affiliate_partner_name"))
             .setIsAffiliateProduct(jsonObject.getBoolean("is_affiliate_product"))
             .setPageNo(jsonObject.getLong("page_no"))
@@ -64,20 +90,11 @@
             // getJSONObject reads in fromJson.
             put("reco_info_kv", MapEventConverter.toJson(event.recoInfoKVMap))
             put("parent_reco_info_kv", MapEventConverter.toJson(event.parentRecoInfoKVMap))
-            put("title", event.title)
-            put("subtitle", event.subTitle)
-            put("label", event.label)
-            put("element_id", event.elementId)
-            put("element_type", event.elementType)
-            put("fomo_text", event.fomoText)
+            putStringFields(elementFields, event)
             // Writing the Float price and reading it with getDouble keeps the Float value, because
             // each Float converts exactly to a double.
             put("price", event.price)
-            put("source", event.source)
-            put("source_identifier", event.sourceIdentifier)
-            put("header_variant_name", event.headerVariantName)
-            put("footer_variant_name", event.footerVariantName)
-            put("product_type", event.productType)
+            putStringFields(sourceFields, event)
             put("is_affiliate_product", event.isAffiliateProduct)
             put("affiliate_partner_name", event.affiliatePartnerName)
             put("page_no", event.pageNo)
